The raid controller's boss bar goes to every player whose client tracks the entity. Tracking range has nothing to do with the raid, so players far from the camp still see its bar. It also stays on their screen for as long as the server keeps tracking them. The bar should follow distance instead. It appears when a tracking player comes close to the controller and disappears again once they have moved clearly away. A player standing near the edge should not see it flicker on and off. Hiding the bar must still keep it hidden for everyone.

Today the bar's audience comes entirely from the two tracking callbacks. When the server starts sending the controller to a player, m_6457_ hands that player to bossInfo.m_6543_. When it stops, m_6452_ hands the player to m_6539_. Nothing else adds or removes anyone. So whoever the server tracks sees the bar, whatever their distance from the controller. The class comment promises "nearby players", but the code only delivers "tracked players", and for a hostile-type mob the tracking distance is set by the entity type and server settings, not by the raid.

The result is that a player who wanders past the edge of the tracked area gets the raid bar and keeps it. That holds whether they are walking toward the camp or away from it. The bar is a strong signal in the HUD, so showing it far from the fight is misleading. The only way to be rid of it is to leave tracking range entirely, which can be a long way off.

I want tracking to decide who is a candidate, and distance to decide who actually sees the bar. That means the entity has to remember its candidates. The boss event only knows who currently sees the bar, so a candidate who is out of range would otherwise be forgotten. I keep a set of ServerPlayer references. m_6457_ adds to it and m_6452_ removes from it. Removing from the bar on stop-tracking stays unconditional, so a player the server forgets always loses the bar.

Distance changes as players move, and nothing tells the entity when a player moves. The controller already has a natural heartbeat in m_6075_, which calls VanatroughtControllerRaidTickProcedure every tick. I hook a refresh in right after that call. It runs only on the server, checked with m_9236_().m_5776_(), and only every tenth tick, using f_19797_ modulo a constant. The candidate set is only filled by the server-side tracking callbacks, so the client check mostly saves a pointless call. The interval keeps the cost down when many players are tracked, and half a second of delay in showing or hiding a HUD element is not noticeable. I also skip the refresh if the entity was removed during the procedure call, since the tracking callbacks will clean up anyway.

The refresh walks a copy of the candidate set. A candidate whose object is already removed, checked with m_213877_, is dropped from both the set and the bar. That covers a respawned player whose old object lingers until the stop-tracking callback arrives. A live candidate who is not on the bar is added when they are within the show range. A candidate who is on the bar is removed when they are beyond the hide range. The copy is needed because the loop can drop entries from the set it walks.

I use two radii instead of one, 48 blocks to show and 56 to hide. With a single threshold, a player pacing along the boundary would see the bar appear and vanish every half second. With the gap, a player has to come inside 48 to get the bar and go past 56 to lose it. The range check compares squared distances from m_20280_ against range times range, so no square root is taken. It also requires the player's level to be the controller's level. Tracking normally guarantees that, but the check is cheap and protects against a stale candidate during a dimension change.

Two examples at the new values. A player who starts tracking at 60 blocks today gets the bar immediately. Under the new lines 60 squared is 3600, which is above 2304, so they are only a candidate. When they walk to 40 blocks, 1600 is at most 2304, and the next refresh adds them. If they then back off to 52 blocks, 2704 is at most 3136, so they keep the bar. Only past 56 blocks, for example at 60 with 3600 above 3136, does a refresh take it away. A player who first shows up at 52 blocks gets nothing, because 2704 is above 2304. That is exactly the asymmetry I want.

m_6457_ also checks range immediately. A player who begins tracking while already close, for instance after logging in at the camp, then sees the bar at once instead of up to ten ticks later. Outside the show range they simply wait for the refresh.

hideRaidBossBar needs care. It sets the event invisible and calls m_7706_ to drop everyone, and the procedure calls it when it wants the bar gone. If the refresh kept adding nearby candidates back, they would be attached to an invisible bar. That does not show anything, but it is untidy and would make the hidden state depend on timing. So both the refresh and the immediate add in m_6457_ first ask bossInfo.m_8323_() whether the bar is visible, and do nothing when it is not. Today m_6457_ adds players to a hidden bar anyway, but since nothing draws an invisible bar, skipping that add changes nothing anyone can see. Candidates stay in the set after hiding, so the set remains an accurate mirror of tracking.

I considered driving the range from the entity's attributes, since createAttributes sets Attributes.f_22277_ to 16. That attribute is the follow range used by AI targeting. Sixteen blocks is far too tight for a raid area, and coupling the HUD to an AI value would surprise whoever tunes one of them later. Constants next to the bossInfo field are clearer. I also considered a single scan of all players in the level by distance. But the tracking callbacks already give exactly the set of players who could be near, and a level scan would also bypass the guarantee that the client knows about the entity at all.

Nothing about the stored tag or the synched data changes. The candidate set is transient and rebuilt from tracking after a reload, because the server calls m_6457_ again for every player who tracks the reloaded entity. The four accessors, their keys, updateRaidBossBar and hideRaidBossBar keep their signatures and meaning. The procedure calls them exactly as before, and the tests that read and write DATA_raidTick, DATA_raidWave, DATA_raidRemaining and DATA_raidInitialized through m_20088_ are unaffected. Progress still comes only from updateRaidBossBar. The bar's title, colour and overlay are untouched.

Several comments become false and have to be mended. The class comment should say how the audience is chosen, and so should the comment on the bossInfo field. The comment in m_6457_ currently says the bar's audience stays tied to whoever the two callbacks report, which no longer holds. The comment in m_6075_ says the procedure runs after the inherited work, and it should now also mention the refresh that follows. The hideRaidBossBar comment gains the note that the refresh leaves a hidden bar alone.

The new imports are java.util's ArrayList, HashSet, List and Set. I place them after the existing imports.

A test should pin down several things. A tracking player at 60 blocks is not on the bar. The same player at 40 blocks is on it after the next refresh tick. At 52 they stay on it, and at 60 they are taken off. A player first seen at 52 is not added. After hideRaidBossBar, moving a candidate to 10 blocks and ticking past the interval leaves the bar's player list empty. Stop-tracking removes a player from the bar even at close range.

@@ -1,6 +1,9 @@
 /*
  * Defines an invisible-to-damage controller mob that holds a raid's state and shows it to nearby
- * players as a boss bar. Four synched values (initialized flag, tick, wave, remaining) get
+ * players as a boss bar. Players who track the entity become candidates for the bar; a candidate
+ * is given the bar once within BOSS_BAR_SHOW_RANGE blocks and loses it again beyond
+ * BOSS_BAR_HIDE_RANGE blocks or when tracking stops. Four synched values (initialized flag, tick,
+ * wave, remaining) get
  * defaults in m_8097_, are written to and read back from the saved tag under fixed keys, and are
  * otherwise left to VanatroughtControllerRaidTickProcedure, which is called on every m_6075_ pass
  * with this entity. The procedure, or other callers, can refresh the bar through updateRaidBossBar
@@ -36,6 +39,11 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VanatroughtRaidControllerEntity extends PathfinderMob {
 	/**
 	 * The four raid values live in the entity's synched data rather than plain fields, so they
@@ -48,9 +56,29 @@
 	/**
 	 * The bar's title comes from m_5446_() at field initialization, which runs after the super
 	 * constructor. It is drawn in yellow with a ten-notch overlay, and its progress starts at the
-	 * boss event's default until updateRaidBossBar is called.
+	 * boss event's default until updateRaidBossBar is called. Its audience is the subset of
+	 * trackingPlayers that is close enough, kept current by refreshBossBarAudience.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_10);
+	/**
+	 * A tracking player who is not on the bar is added once within this many blocks of the
+	 * controller.
+	 */
+	private static final double BOSS_BAR_SHOW_RANGE = 48.0D;
+	/**
+	 * A player who is on the bar only loses it beyond this many blocks. The gap to the show range
+	 * keeps the bar from flickering for a player standing near the boundary.
+	 */
+	private static final double BOSS_BAR_HIDE_RANGE = 56.0D;
+	/**
+	 * The audience is re-checked on server ticks whose tick count is a multiple of this value.
+	 */
+	private static final int BOSS_BAR_REFRESH_INTERVAL = 10;
+	/**
+	 * Every player the server currently sends this entity to. Filled and emptied only by the
+	 * tracking callbacks, and never saved; after a reload the callbacks fill it again.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
 
 	public VanatroughtRaidControllerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet's contents are not read; the entity type always comes from the mod's
@@ -182,8 +210,12 @@
 		super.m_6075_();
 		// The inherited logic runs first, then the raid procedure gets the entity's level, its
 		// current x, y and z, and the entity itself. All raid progress therefore advances once per
-		// call, after the inherited work.
+		// call, after the inherited work. Afterwards, on the server and every
+		// BOSS_BAR_REFRESH_INTERVAL ticks, the bar's audience is matched to the players' distance,
+		// unless the procedure removed the entity.
 		VanatroughtControllerRaidTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (!this.m_9236_().m_5776_() && !this.m_213877_() && this.f_19797_ % BOSS_BAR_REFRESH_INTERVAL == 0)
+			this.refreshBossBarAudience();
 	}
 
 	@Override
@@ -194,21 +226,26 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// The player passed to this callback is also handed to the boss bar, and the paired
-		// callback below hands it to the bar's other method. This keeps the bar's audience tied to
-		// the players the entity reports through these two calls.
-		this.bossInfo.m_6543_(player);
+		// Tracking only makes the player a candidate. A player who is already within the show
+		// range gets the bar right away; anyone further out waits for the periodic refresh. A
+		// hidden bar gets nobody.
+		this.trackingPlayers.add(player);
+		if (this.bossInfo.m_8323_() && this.isWithinBossBarRange(player, BOSS_BAR_SHOW_RANGE))
+			this.bossInfo.m_6543_(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		// A player who stops tracking the entity always loses the bar, whatever the distance.
+		this.trackingPlayers.remove(player);
 		this.bossInfo.m_6539_(player);
 	}
 
 	public void hideRaidBossBar() {
 		// Only the shared bossInfo is changed; the raid values in synched data are left as they
-		// are.
+		// are. The tracking candidates are kept, but neither the refresh nor the tracking callback
+		// adds anyone to a hidden bar, so it stays empty.
 		this.bossInfo.m_8321_(false);
 		this.bossInfo.m_7706_();
 	}
@@ -219,6 +256,39 @@
 		// gives 1.0.
 		float progress = total <= 0 ? 0.0F : Mth.m_14036_((float) remaining / total, 0.0F, 1.0F);
 		this.bossInfo.m_142711_(progress);
+	}
+
+	/**
+	 * Matches the bar's audience to the candidates' distance. A candidate off the bar is added
+	 * within BOSS_BAR_SHOW_RANGE, a candidate on the bar is removed beyond BOSS_BAR_HIDE_RANGE, and
+	 * anyone in between keeps their current state. Removed player objects are dropped from both
+	 * the candidates and the bar. A hidden bar is left alone.
+	 */
+	private void refreshBossBarAudience() {
+		if (!this.bossInfo.m_8323_())
+			return;
+		// Walk a copy, because removed players are dropped from the set during the loop.
+		List<ServerPlayer> candidates = new ArrayList<>(this.trackingPlayers);
+		for (ServerPlayer player : candidates) {
+			if (player.m_213877_()) {
+				this.trackingPlayers.remove(player);
+				this.bossInfo.m_6539_(player);
+				continue;
+			}
+			boolean shown = this.bossInfo.m_8324_().contains(player);
+			if (!shown && this.isWithinBossBarRange(player, BOSS_BAR_SHOW_RANGE))
+				this.bossInfo.m_6543_(player);
+			else if (shown && !this.isWithinBossBarRange(player, BOSS_BAR_HIDE_RANGE))
+				this.bossInfo.m_6539_(player);
+		}
+	}
+
+	/**
+	 * True when the player is in the controller's level and at most range blocks away. Squared
+	 * distances are compared, so 48 blocks means a squared distance of at most 2304.
+	 */
+	private boolean isWithinBossBarRange(ServerPlayer player, double range) {
+		return player.m_9236_() == this.m_9236_() && this.m_20280_(player) <= range * range;
 	}
 
 	public static void init() {
